In the season hitting row, averages and ratios look equally solid whether or not they mean anything. A player with no at bats shows a batting average in the same weight as a regular starter, and the same goes for at bats per home run when there are no home runs. Please make a rate stand back visually when the count in the same row that it is divided by is zero. The text must stay as supplied, counts must look as they do now, and a row reused for another player must not keep the previous player's look.

Today bind only copies text from a BaseballPlayerHitting into the row. Its KDoc says that properties are assigned as they are and that ratios such as avg, obp, slg and ops are not computed here. Nothing in bind treats a rate differently from a count, so a rate that rests on a zero divisor gets the same emphasis as one that rests on a full season. The reader has to find the divisor in another column to know whether the rate says anything.

The row already receives what is needed to tell the two cases apart, because at bats, plate appearances, home runs, strikeouts and fly balls all come from the same model. I therefore pair each rate with its own divisor. Average, slugging and ops follow at bats; on-base percentage, pitches per plate appearance and walks per plate appearance follow plate appearances; at bats per home run follows home runs; walks to strikeouts follows strikeouts; ground balls to fly balls follows fly balls. Ops belongs with at bats because its slugging part has no meaning without them.

I considered replacing the text with a dash. That would go against the contract in the KDoc, which leaves display text to the model, and it would hide whatever the model chose to show. Lower opacity leaves the string alone and still tells the reader to give it less weight. One switch for the whole row on games or at bats would be simpler, but it would be wrong for a hitter with many at bats and no home runs, where only playerStatsBaseballFieldAbhr is in doubt.

Recycling is the main trap. RecyclerView hands the same holder to different players, so setting a low alpha only in the zero case would leave a later player's average faded. The helper therefore writes alpha on every call, either 0.4 or 1. It sets alpha on the individual rate views and not on itemView, so the counts keep their look and the helper does not compete with item animations that change the opacity of the whole row.

The divisors arrive as display text, so they have to be read carefully. The helper takes a nullable CharSequence, trims it and uses toIntOrNull, and only a result of exactly 0 fades the rates. A null, an empty string, a dash or a grouped number such as "1,204" does not parse, so those rates stay at full opacity. That is the right default, because an unreadable divisor is no evidence that the rate is undefined. The model probably sends a plain "0" for an empty count, but that should be checked.

Take a player whose only trip to the plate was a walk: atBats is "0", plateAppearances is "1" and average is, say, ".000". Under the present lines the average is drawn like any other value. Under the new lines the average, slugging and ops views get alpha 0.4, while the on-base view stays at 1 because its divisor is 1. If the same holder is then bound to a player with atBats "310", the three faded views go back to 1.

Two limits are worth stating. The ground ball and fly ball percentages are left alone, because I cannot name a count in the row that is surely their divisor. On-base percentage strictly leaves sacrifice hits out of its divisor, so a player whose only plate appearance was a sacrifice bunt keeps a solid value there; plate appearances is the closest single count. The full value of 1 also assumes that the layout gives these views no alpha of its own, which still has to be checked.

StatsSeasonAdapter constructs the holder with the parent and passes a BaseballPlayerHitting to bind, and neither signature changes, so it needs no work. A test should bind the lone-walk player and check the alpha of the average and on-base views along with their unchanged text. It should then rebind the same holder with non-zero counts and expect 1 everywhere. A case with "1,204" as the divisor should also stay at 1.

@@ -2,11 +2,12 @@
  * Row view holder for one player's hitting line in the season stats list. The constructor inflates
  * the hitting row layout against the parent with attachToRoot false, as RecyclerView requires, and
  * keeps a view binding over it; bind then pushes 36 values from a BaseballPlayerHitting straight
- * into text views.
+ * into text views and fades the rates whose divisor in the same row is zero.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season.viewholder.baseball
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.teampage.stats.playerstats.ui.model.baseball.BaseballPlayerHitting
@@ -26,11 +27,15 @@
     companion object {
         private const val layout = R.layout.player_stats_baseball_hitting
         const val type = layout
+
+        private const val definedRateAlpha = 1f
+        private const val undefinedRateAlpha = 0.4f
     }
 
     /**
      * Properties are read and assigned as-is, so the model must already hold display-ready text;
-     * ratios such as avg, obp, slg and ops are not computed here.
+     * ratios such as avg, obp, slg and ops are not computed here. Only the opacity of a rate depends
+     * on another value: it is faded when the count it is divided by is zero.
      */
     fun bind(model: BaseballPlayerHitting) {
         binding.playerStatsBaseballFieldAb.text = model.atBats
@@ -73,6 +78,34 @@
         // Games played is set last but goes to its own view; the order of these assignments has no
         // effect on the order of columns in the layout.
         binding.playerStatsBaseballFieldGp.text = model.games
+
+        // Ops goes with at bats because its slugging part is undefined without them.
+        fadeWhenZero(
+            model.atBats,
+            binding.playerStatsBaseballFieldAvg,
+            binding.playerStatsBaseballFieldSlg,
+            binding.playerStatsBaseballFieldOps
+        )
+        fadeWhenZero(
+            model.plateAppearances,
+            binding.playerStatsBaseballFieldObp,
+            binding.playerStatsBaseballFieldPpa,
+            binding.playerStatsBaseballFieldBbpa
+        )
+        fadeWhenZero(model.homeRuns, binding.playerStatsBaseballFieldAbhr)
+        fadeWhenZero(model.strikeouts, binding.playerStatsBaseballFieldBbk)
+        fadeWhenZero(model.flyBallsHit, binding.playerStatsBaseballFieldGf)
+    }
+
+    /**
+     * Sets the opacity on every call, faded or full, because a recycled row still carries what the
+     * previous player left on its views. A divisor that is missing or not a plain integer says
+     * nothing about the rates, so they stay at full opacity.
+     */
+    private fun fadeWhenZero(divisor: CharSequence?, vararg rates: View) {
+        val isZero = divisor?.toString()?.trim()?.toIntOrNull() == 0
+        val rateAlpha = if (isZero) undefinedRateAlpha else definedRateAlpha
+        rates.forEach { it.alpha = rateAlpha }
     }
 
 }
